The shared screen, night-mode and headset flags reset to hard-coded defaults whenever a new process starts. A user who turned night mode on gets the day theme back after the system kills and restarts the app. A process started in the background, for example by a push message while the screen is off, still reports the screen as on. A wired headset that was plugged in before launch reads as disconnected until something else updates the flag. Each new process should start with night mode as the user last set it, and with screen and headset flags that match the device.

Today the application object keeps three public booleans, `screenOn`, `nightMode` and `headsetConnected`, initialised in their declarations to true, false and false. Nothing in `onCreate` touches them. They change only through `setScreenOn`, `setNightMode` and `setHeadsetConnected`, or through direct writes to the public fields. The header comment says it outright: the flags have no persistence and start from their defaults in each new process. That is the whole cause of the problem. The values are correct only if the process lives from the moment the user or the device changed them until the moment someone reads them, and Android gives no such guarantee.

Night mode is a user preference, so it is the clearest case. Suppose a user switches it on, so `setNightMode(true)` sets the field to true. The app is then sent to the background and its process is reclaimed. On the next launch `isNightMode()` returns false, and the user sees the day theme they had turned off. After the change, `setNightMode(true)` also writes true into a private preferences file. The next process's `onCreate` reads it back, so `isNightMode()` returns true from the first activity on.

The other two flags are not preferences. They describe the device, and the right fix for them is different. Persisting `screenOn` or `headsetConnected` would be wrong, because the stored value can be stale by the time the process restarts: the headset may have been unplugged while the app was dead. Instead they should be seeded from the system at startup. The screen flag becomes `PowerManager.isInteractive()` on API 20 and later, and the deprecated `isScreenOn()` below that. The headset flag comes from the audio manager. This process also starts the push SDK, so it can be launched in the background with the screen off. In that case the current code claims `screenOn == true` until some receiver happens to call `setScreenOn(false)`. With the new lines the value comes from the power manager and is false.

For the headset, on API 23 and later I walk `AudioManager.getDevices(GET_DEVICES_OUTPUTS)` and look for `TYPE_WIRED_HEADSET` or `TYPE_WIRED_HEADPHONES`. Below that I fall back to the deprecated `isWiredHeadsetOn()`. I deliberately limit the check to wired devices. The existing setter is most likely driven by a headset-plug broadcast that only reports wired headsets. Counting Bluetooth or USB outputs would make the startup value mean something different from what later updates mean. If someone plugs wired headphones in before launching, the current lines give `isHeadsetConnected() == false`. The new lines give true, and the plug receiver keeps it current from there.

I thought about making the system state the only source and dropping the fields in favour of querying the services on every getter call. The fields are public, though, and code elsewhere probably reads or writes them directly. Changing their meaning or removing them would break that. Querying on every call would also ignore whatever the existing receivers report through the setters. Seeding the fields once and leaving the setters in charge afterwards keeps every current caller working, and it fixes only the cold-start gap.

For night mode, I also considered storing the value somewhere other than `SharedPreferences`, for instance in LitePal, which this class already initialises. That would put a UI flag into the database schema, and it would have to wait for `LitePal.initialize`, which runs last in `onCreate`. A small private preferences file is the conventional place for a single boolean. It needs no schema, and `Context.getSharedPreferences` is cheap after the first call because the framework caches the instance. So I read it through a small helper instead of holding a field that could be null before `onCreate`.

Where the restore runs matters. I call it right after `sInstance = this`, before the logger, the exception reporter, the SDKs and LitePal. Anything those components trigger that reaches back through `getInstance()` therefore already sees the restored flags. The preference read is a small synchronous disk read on the main thread during application start. That is acceptable for one boolean, and it has to be synchronous anyway so that the first activity gets the right theme.

Writing uses `apply()` rather than `commit()`. `setNightMode` is most likely called from a settings toggle on the main thread, and it should not block on disk. `apply()` updates the in-memory preferences at once, so a restore within the same process would already see the new value. The disk write itself finishes asynchronously, and the framework flushes pending applies before the process is stopped in the normal lifecycle.

One limitation stays. The field `nightMode` is public, and a caller that assigns it directly skips `setNightMode` and therefore skips persistence. I cannot close that without making the field private, which would break compatibility. So I document it in the header comment instead of pretending every path persists. Callers that go through the setter, which is the intended API, get the new behaviour.

The default for a missing key is false, the same as the field's declared initial value. So on a first install, or after the user clears data, `isNightMode()` still returns false, exactly as today. The system reads have defensive fallbacks too. If `getSystemService` returns null for the power service, `screenOn` stays true as it does now. If it returns null for the audio service, `headsetConnected` stays false. A missing service therefore never leaves the app worse off than the current defaults.

The header comment must change, because its last sentence about defaults in each new process becomes false. I also add the restore step to its summary of what `onCreate` does, and I state which flags are seeded from the system, which one is persisted, and the direct-write caveat. The field comments stay accurate as they are. I add two private constants for the preference file name and key, so that the read and the write cannot drift apart. These are new names in a new private file, so no existing stored format or server setting depends on them.

The new imports are `Context`, `SharedPreferences`, `AudioDeviceInfo`, `AudioManager`, `Build` and `PowerManager`, all from the platform. The two readers that call deprecated fallbacks carry `@SuppressWarnings("deprecation")`, which keeps the build quiet without hiding warnings anywhere else. The version checks use `KITKAT_WATCH` for `isInteractive` and `M` for `getDevices`, matching where those calls appeared.

A test should pin down a few things. After `setNightMode(true)`, a freshly created application instance reading the same preferences reports `isNightMode()` true. After `setNightMode(false)` it reports false. With an empty preferences file the value is false. With the power service reporting non-interactive, `isScreenOn()` is false right after `onCreate`. With a wired headset among the audio outputs, `isHeadsetConnected()` is true, and with only a built-in speaker it is false. Finally, `setScreenOn` and `setHeadsetConnected` still override the seeded values afterwards, so receivers keep working as before.

Nothing else in the class changes. The cache directory choice, the SDK initialisation order, the push registration callbacks and the LitePal call all stay as they are. The public getters and setters keep their signatures. The only visible differences for callers are the startup values of the three flags and the fact that night mode survives a process restart.

@@ -1,15 +1,24 @@
 /*
  * Sets up process-wide services when the app starts and keeps a few shared flags that other code
  * reaches through the static instance. onCreate runs once per process before any activity. It
- * stores the instance, registers ToastUtils, installs an ExceptionReporter, picks a cache
- * directory, starts the analytics and push SDKs, registers for push and initializes LitePal last.
- * The screen, night-mode and headset flags are plain fields with no synchronization or
- * persistence, so they start from their defaults in each new process.
+ * stores the instance, restores the shared flags, registers ToastUtils, installs an
+ * ExceptionReporter, picks a cache directory, starts the analytics and push SDKs, registers for
+ * push and initializes LitePal last.
+ * The screen, night-mode and headset flags are plain fields with no synchronization. At startup
+ * the screen and headset flags are seeded from the current power and wired-audio state, and night
+ * mode is read back from private preferences. setNightMode saves the value again, so only a
+ * direct write to the public nightMode field skips persistence.
  */
 package com.ly.wxzs;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -26,6 +35,10 @@
 public class MyApplication extends Application {
 
     private static MyApplication sInstance;
+    //状态保存文件名
+    private static final String STATE_PREFS_NAME = "app_state";
+    //夜间模式保存键
+    private static final String KEY_NIGHT_MODE = "night_mode";
     //sd卡缓存文件地址
     public static String cacheDir = "";
     //屏幕是否开启
@@ -39,6 +52,8 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        //恢复屏幕、夜间模式和耳机状态
+        restoreSharedState();
         // isLoggable returns false for every priority and tag, so the Logger calls in this class,
         // including the device token output, print nothing.
         Logger.addLogAdapter(new AndroidLogAdapter() {
@@ -103,6 +118,21 @@
     }
 
     /**
+     * 读取系统当前屏幕状态
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
      * 是否是夜间模式
      */
     public boolean isNightMode() {
@@ -124,13 +154,49 @@
     }
 
     /**
-     * 设置日夜间模式
+     * 读取系统当前有线耳机连接状态
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readHeadsetConnected() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * 设置日夜间模式，并保存以便下次启动时恢复
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        getStatePrefs().edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
     }
 
     private boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * 恢复共享状态：夜间模式取上次保存的值，屏幕与耳机状态取系统当前值
+     */
+    private void restoreSharedState() {
+        nightMode = getStatePrefs().getBoolean(KEY_NIGHT_MODE, false);
+        screenOn = readScreenOn();
+        headsetConnected = readHeadsetConnected();
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
